Every time a record row binds, the list works out the remaining count and sold percentage from scratch with float division. A zero price gives 0 or a huge value. Records should give these two numbers directly, with cheap integer math and a safe result for a zero price.

The record holds `spellbuyCount` and `productPrice` as plain ints and offers nothing derived from them. The row binder therefore does the arithmetic itself on every bind, while scrolling. It computes the remaining count as `productPrice - spellbuyCount`, in more than one place. It computes the progress as `(int) (((float) spellbuyCount / (float) productPrice) * 100)`. That means two int-to-float conversions, a float divide and multiply, and a float-to-int cast for every row. A zero price is not guarded either. 0/0 becomes NaN and casts to 0, but any positive count over a zero price becomes Infinity and casts to Integer.MAX_VALUE.

The record is the natural owner of these two numbers, since they depend only on its own fields. I want it to answer them with integer arithmetic. The remaining count is just the subtraction the binder already uses, returned from one place. The percent is `spellbuyCount * 100 / productPrice`, done in long so that a large count times 100 cannot overflow, then narrowed back to int. Integer division truncates toward zero, the same as the float-to-int cast, so ordinary values keep their meaning. For example, spellbuyCount 250 and productPrice 1000 give 25 percent and 750 remaining either way. I compute on demand and do not store extra fields. The fields are public and mutable and are probably filled by JSON mapping through the no-arg constructor, so stored derived values could go stale. Adding fields to the parcel layout would also change what `writeToParcel` and the `Parcel` constructor exchange. That layout stays exactly as it is.

For a zero price the new percent returns 0. So 5 sold over price 0 now gives 0, not Integer.MAX_VALUE. I do not clamp values above 100 or below 0, because the binder does not clamp them today. The class header comment gets one sentence saying the record also answers these row values.

The binder still has to be switched over to the new accessors before the saving shows up, and that follows separately. Tests should pin down 250/1000 giving 25 and 750, 0/0 and 5/0 giving 0, 999/1000 truncating to 99, and a count near Integer.MAX_VALUE / 50 not overflowing.

@@ -3,6 +3,7 @@
  * status, times, buy count and draw link id. It also holds the lucky number, winner name, id and
  * count, the number of people in the spellbuy, prices and a detail URL. These nineteen fields go
  * through a Parcel on their own, with no base class, in one fixed order for both read and write.
+ * The record also answers the remaining count and sold percent that each list row shows.
  */
 package com.welvavan.go.bean.record;
 
@@ -37,6 +38,24 @@
     public String detailUrl;// 商品详情url
 
     public SpellbuyRecord() {
+    }
+
+    /**
+     * Remaining count, the same value as productPrice - spellbuyCount.
+     */
+    public int getRemainingCount() {
+        return productPrice - spellbuyCount;
+    }
+
+    /**
+     * Sold share as a whole percent, truncated toward zero. Uses integer math so list rows need no
+     * float division on every bind; a zero price gives 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (productPrice == 0) {
+            return 0;
+        }
+        return (int) ((long) spellbuyCount * 100 / productPrice);
     }
 
     /**
